GroupPresenter repeats itself. The "no longer in this group chat" failure is handled by the same block for the group info and the group member requests. The "could not get role" failure is written out three times, and the step that hands members to the view appears in both outcomes of the friend list request. The matching of friend remarks is buried deep inside nested callbacks. A change to any of these has to be made in several places and is easily missed. Please have each rule stated once and the callbacks readable, with nothing the view receives changing.

The repetition comes in three groups. Two callbacks with the signature onError(String module, int errCode, String errMsg) do exactly the same thing: return if getMvpView() is null, call onError with "您已不在该群聊", then call hideLoading. One of them closes a request made with false as its last argument and the other a request made with true, but the failure handling does not depend on that difference.

The second group is the friend list request. Its onSuccess ends with a view check, hideLoading and onGetMembers(info.getMemberDetails()), and its onError consists of those same statements and nothing else. That is deliberate, since a failed friend lookup still delivers the members, only without remarks. Because the delivery is spelled out twice, though, a reader has to compare the two endings to learn that they are meant to be identical.

The third group is the role lookup. The message "获取角色信息失败" is sent from the catch block, from the branch for an empty or null result, and from the request's own onError. Each copy is wrapped in its own getMvpView()!=null check. If someone rewords the message in two of the three, the user sees different texts for what the presenter treats as a single failure.

Besides the copies there is one readability problem. The loop that puts friend remarks onto members sits in a callback inside a callback, and it contains a third anonymous class for the match. It has nothing to do with the view or with loading state, yet it takes up most of the success branch and pushes the actual delivery out of sight. It is a plain operation on two lists, so it can stand on its own.

I give each rule one private method: reportGroupLoadFailure, reportRoleFailure, deliverMembers and copyFriendRemarks. The friend list onSuccess then reads as copy the remarks, then deliver, and its onError reads as deliver. The two group load failures become one call each, and so do the three role failures. The names say what the view is told, which the repeated blocks never did directly.

I consider going further and sharing one callback object between the two group load requests, since their error sides match. I decide against it. Their success sides have different jobs, so a shared callback would need a hook or a flag for the part that differs, and that is more machinery than the handful of lines it would save. Sharing only the identical failure handling is enough.

A single failure method that takes the message as a parameter is also tempting, but the two failures are not the same operation. The group load failure hides the loading indicator after reporting, while the role failure only reports. Merging them would either add a hideLoading call to the role path or need a boolean to suppress it. Two small methods keep that difference visible, and each keeps its text in one place.

Order matters in the group load failure. Today the view gets onError first and hideLoading second, while delivery hides loading first and then passes the members. I keep both orders exactly as they are. A view could in principle react to one call in a way that affects the next, and a cleanup like this is no reason to find out.

Take friends u1 with remark Ann and u9, against members u1 and u2. Under the present lines the loop finds member u1 for the first friend and sets its remark to Ann, finds nobody for u9, and leaves u2 alone; the view then gets hideLoading and onGetMembers. Under the new lines copyFriendRemarks makes the same two searches with the same TextUtils.equals comparison, and deliverMembers makes the same two calls. If the view has detached by then, both versions set the remark and then stop quietly.

For the role path, take a request that succeeds with an empty list. Today the else branch checks the view and calls onError with "获取角色信息失败". Afterwards the same branch calls reportRoleFailure, which performs the same check and sends the same text. A result whose fields cannot be read ends in the catch block and gives the same outcome. The view's onGetGroupRole call stays inside the try, so an exception thrown from there is still reported as a role failure, as it is now.

The null handling in the remark loop needs care. The present condition runs the loop only if both v2TIMFriendInfos and members are non-null. The check on members is probably redundant by the time the friend list arrives, but I carry both over as an early return instead of arguing one away. A null friend list therefore still leads straight to delivery with the remarks untouched.

I make copyFriendRemarks static because it reads nothing from the presenter, and the signature then says so. The loop variable stays final because the anonymous SelectFunc captures it. The explanation of the matching, including the first-match rule and the cost of friends times members, moves along with the code so that it still sits beside what it describes. The remark about the view detaching during the friend lookup moves to deliverMembers, which is where the check now lives.

Nothing else has to follow. The new methods are private, and the public methods and the constructor keep their signatures. Both chat screens get their presenter by constructing GroupPresenter with a new CompositeDisposable, and that keeps compiling and behaving as it does today. No import is needed either, since every type in the new signatures is already used in the code being moved.

Tests should pin down the sequence of view calls. A failed group load should give onError and then hideLoading for both requests. A friend list that succeeds and one that fails should each give hideLoading and then onGetMembers, with Ann set on u1 only in the first case. An empty role result, an unreadable field and a request error should each give exactly one onError with the role text. Every one of these with the view detached should make no view call at all.

@@ -62,13 +62,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                // Every load failure is shown with one fixed message saying the user is no longer
-                // in this group chat; the module, errCode and errMsg are dropped.
-                getMvpView().onError("您已不在该群聊");
-                getMvpView().hideLoading();
+                reportGroupLoadFailure();
             }
         }, false);
     }
@@ -96,43 +90,15 @@
                         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
                             @Override
                             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-                                if (v2TIMFriendInfos != null && members != null) {
-                                    // Each friend is matched to the first member whose account
-                                    // equals its userID (TextUtils.equals also treats two nulls as
-                                    // equal), and that member's remark is overwritten with the
-                                    // friend's. With friends u1 (remark Ann) and u9 against
-                                    // members u1 and u2, u1 gets Ann, u2 keeps its remark and u9
-                                    // matches nobody; the search costs friends times members.
-                                    for (final V2TIMFriendInfo v2TIMFriendInfo : v2TIMFriendInfos) {
-                                        GroupMemberInfo localMember = Utils.CollectionUtil.selectFirst(members, new Utils.CollectionUtil.SelectFunc<GroupMemberInfo>() {
-                                            @Override
-                                            public boolean onItem(GroupMemberInfo item) {
-                                                return TextUtils.equals(item.getAccount(), v2TIMFriendInfo.getUserID());
-                                            }
-                                        });
-                                        if (localMember != null) {
-                                            localMember.setFriendRemark(v2TIMFriendInfo.getFriendRemark());
-                                        }
-                                    }
-                                }
-                                // The view may have detached while the friend list loaded, so it
-                                // is checked again before delivery.
-                                if (getMvpView() == null) {
-                                    return;
-                                }
-                                getMvpView().hideLoading();
-                                getMvpView().onGetMembers(info.getMemberDetails());
+                                copyFriendRemarks(v2TIMFriendInfos, members);
+                                deliverMembers(info);
                             }
 
                             @Override
                             public void onError(int i, String s) {
                                 // A failed friend-list fetch still delivers the members, only
                                 // without remarks.
-                                if (getMvpView() == null) {
-                                    return;
-                                }
-                                getMvpView().hideLoading();
-                                getMvpView().onGetMembers(info.getMemberDetails());
+                                deliverMembers(info);
                             }
                         });
                     }
@@ -141,11 +107,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().onError("您已不在该群聊");
-                getMvpView().hideLoading();
+                reportGroupLoadFailure();
             }
         }, true);
     }
@@ -176,24 +138,18 @@
                                 getMvpView().onGetGroupRole(groupRole,realName);
                             }
                         }catch (Exception e){
-                            if (getMvpView()!=null){
-                                getMvpView().onError("获取角色信息失败");
-                            }
+                            reportRoleFailure();
                         }
                     }
                 }else{
                     // An empty or null result is reported like a request error.
-                    if (getMvpView()!=null){
-                        getMvpView().onError("获取角色信息失败");
-                    }
+                    reportRoleFailure();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                if (getMvpView()!=null){
-                    getMvpView().onError("获取角色信息失败");
-                }
+                reportRoleFailure();
             }
         });
     }
@@ -224,4 +180,56 @@
 
         });
     }
+
+    /**
+     * Copies each friend's remark onto the first member whose account equals the friend's userID
+     * (TextUtils.equals also treats two nulls as equal). With friends u1 (remark Ann) and u9
+     * against members u1 and u2, u1 gets Ann, u2 keeps its remark and u9 matches nobody; the
+     * search costs friends times members.
+     */
+    private static void copyFriendRemarks(List<V2TIMFriendInfo> friends, List<GroupMemberInfo> members) {
+        if (friends == null || members == null) {
+            return;
+        }
+        for (final V2TIMFriendInfo friend : friends) {
+            GroupMemberInfo localMember = Utils.CollectionUtil.selectFirst(members, new Utils.CollectionUtil.SelectFunc<GroupMemberInfo>() {
+                @Override
+                public boolean onItem(GroupMemberInfo item) {
+                    return TextUtils.equals(item.getAccount(), friend.getUserID());
+                }
+            });
+            if (localMember != null) {
+                localMember.setFriendRemark(friend.getFriendRemark());
+            }
+        }
+    }
+
+    /**
+     * Hands the members to the view, which may have detached while the friend list loaded.
+     */
+    private void deliverMembers(GroupInfo info) {
+        if (getMvpView() == null) {
+            return;
+        }
+        getMvpView().hideLoading();
+        getMvpView().onGetMembers(info.getMemberDetails());
+    }
+
+    /**
+     * Shows every group load failure with one fixed message saying the user is no longer in this
+     * group chat; the error details of the request are dropped.
+     */
+    private void reportGroupLoadFailure() {
+        if (getMvpView() == null) {
+            return;
+        }
+        getMvpView().onError("您已不在该群聊");
+        getMvpView().hideLoading();
+    }
+
+    private void reportRoleFailure() {
+        if (getMvpView() != null) {
+            getMvpView().onError("获取角色信息失败");
+        }
+    }
 }
